The start-up test checks that the first map loads the nearby stations, but no test checks that for a map opened on top of it, or that going back shows the first map again with its stations. The router test is thin too: it mostly counts back stack entries, so a wrong screen among them goes unnoticed, and it never checks what the sheet shows before popping back to search. Cover opening a second map and returning, check exact back stack contents, and make a failed station load report the state the map was in.

The start-up test takes the `MapFragment` out of the host, checks `mapDataHelper` and the filter icon, and then waits for the stations, all in one body. The wait is the valuable part, because the load happens on another thread and each camera move loads again. Since `loaded()` is a local function inside that test, no other test can ask the same question about another map. That is why a second map opened through the router has no check on its content.

The router test has a different weakness. After navigating to two more maps it asserts that `host.backStack.size` is 4, and after `navigatePop()` that it is 3. A size says how many entries there are, not which ones. Only the check after `navigatePopToBaseInclusive` compares destination ids, so the test already contains the stronger form and uses it just once.

An example shows the difference. Suppose the stack after the two navigations were `nav_main`, `map`, `welcome`, `map`. Its size is 4, so the present assertion passes, although its comment says the graph and three maps. Compared with the list `nav_main`, `map`, `map`, `map`, the same stack fails and the failure shows both lists. The correct stack passes both ways, so nothing that works today starts to fail on this account.

The check after `router.navigate(R.id.welcome)` has a similar gap. It looks only at `currentDestination`, which is `R.id.map` before the call. If the router wrongly pushed another map, the current destination would still be `R.id.map`, and the mistake would surface only later as a size of 5 where 4 is expected. Comparing the whole stack with `nav_main`, `map` right there puts the failure at its cause. I also repeat the unknown navigation with three maps stacked, because "nothing moves" should hold at any depth.

For the second map I want the existing wait to serve several tests, so I make it a function that takes the map, `assertLoadsNearbyStations`. The alternative is to lengthen the start-up test with a navigation and a second copy of the polling loop. That would duplicate the expected stations and the timing, and a failure would no longer say whether start-up or navigation broke. The polling itself stays as it is: it idles the main looper, stops when `loaded() == expected`, and sleeps 100 milliseconds otherwise.

Finding the map needs care once the router is involved. Fragment transactions are normally committed to the main looper, so right after `router.navigate(R.id.map)` the host's back stack can already have its new entry while `primaryNavigationFragment` is still the old map. `shownMap()` therefore idles the main looper before it reads the fragment. In the start-up test this extra idle should do no harm, since the wait idles the looper anyway.

The new test loads the first map, opens another, and asserts with `assertNotSame` that the host now shows a different fragment. Without that check, the station check could silently run against the first map again and prove nothing. After `navigatePop()` it asserts with `assertSame` that the first fragment is back, and then that it holds the stations. The fragment navigator keeps the replaced fragment on its back stack, so identity is the right thing to compare here. Whether both maps share one view model is still to be checked; if they do, the second station check is weaker, but it still holds for what the user sees.

The final assertion also says too little when it fails. `loaded()` returns `Set<String>?`, and it is probably null for every state without loaded stations, so a load still in progress and a failed one would both read as "was null". Putting `map.mapViewModel.viewState.value` into the assertion message shows which state the map ended in. The comparison itself is unchanged, so this affects only the text of a failure.

Last, the sheet. The test calls `popBackToSearchSheet()` and then expects `R.id.sheet_empty`, while its comment claims that the sheet is left as it is. If the sheet had shown something else beforehand and the call had emptied it, the test would still pass. Asserting `R.id.sheet_empty` immediately before the call as well makes the comment true of what is tested. The part that most needs a real run is the second map, because its view now has to be created in the test, which the router test probably never forces.

@@ -8,6 +8,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,28 @@
     private fun MainActivity.host(id: Int): NavController =
         (supportFragmentManager.findFragmentById(id) as NavHostFragment).navController
 
+    /** The map the main host shows, once its pending fragment transactions have run. */
+    private fun MainActivity.shownMap(): MapFragment {
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentById(R.id.host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as MapFragment
+    }
+
+    private fun NavController.backStackIds(): List<Int> = backStack.map { it.destination.id }
+
     @Test
     fun startsThroughItsApplicationAndDiToTheMapOfNearbyStations() {
         val activity = start()
         assertTrue(activity.application is ElectrifyAmericaApplication)
         assertNotNull(activity.chargeSessionStateHandler)
         assertEquals(R.id.map, activity.host(R.id.host_fragment).currentDestination?.id)
-        val map = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as MapFragment
+        val map = activity.shownMap()
         assertNotNull(map.mapDataHelper)
         assertNotNull(activity.filterButton.filterIcon.drawable) // the map's filter button shows
+        assertLoadsNearbyStations(map)
+    }
+
+    private fun assertLoadsNearbyStations(map: MapFragment) {
         // Around the device's position the map loads the stations in view from the backend (on
         // another thread; each camera move loads again, so the last load is awaited).
         fun loaded(): Set<String>? {
@@ -55,7 +69,23 @@
             if (loaded() == expected) break
             Thread.sleep(100)
         }
-        assertEquals(expected, loaded())
+        assertEquals("map state: ${map.mapViewModel.viewState.value}", expected, loaded())
+    }
+
+    @Test
+    fun mapOpenedOverTheFirstLoadsTheStationsTooAndPopsBackToTheFirst() {
+        val activity = start()
+        val router = ElectrifyAmericaApplication.router
+        val first = activity.shownMap()
+        assertLoadsNearbyStations(first)
+        router.navigate(R.id.map)
+        val second = activity.shownMap()
+        assertNotSame(first, second)
+        assertLoadsNearbyStations(second)
+        // Going back shows the first map itself, not a new one, and it has its stations.
+        router.navigatePop()
+        assertSame(first, activity.shownMap())
+        assertLoadsNearbyStations(first)
     }
 
     @Test
@@ -66,14 +96,19 @@
         // The welcome screen is not in the build: its id has no destination and nothing moves.
         router.navigate(R.id.welcome)
         assertEquals(R.id.map, host.currentDestination?.id)
+        assertEquals(listOf(R.id.nav_main, R.id.map), host.backStackIds())
         router.navigate(R.id.map)
         router.navigate(R.id.map)
-        assertEquals(4, host.backStack.size) // the graph and three maps
+        val threeMaps = listOf(R.id.nav_main, R.id.map, R.id.map, R.id.map)
+        assertEquals(threeMaps, host.backStackIds())
+        router.navigate(R.id.welcome) // nor does anything move with more maps on the stack
+        assertEquals(threeMaps, host.backStackIds())
         router.navigatePop()
-        assertEquals(3, host.backStack.size)
+        assertEquals(listOf(R.id.nav_main, R.id.map, R.id.map), host.backStackIds())
         router.navigatePopToBaseInclusive(R.id.map)
-        assertEquals(listOf(R.id.nav_main, R.id.map), host.backStack.map { it.destination.id })
+        assertEquals(listOf(R.id.nav_main, R.id.map), host.backStackIds())
         // The sheet shows no search yet, so popping back to it leaves the sheet as it is.
+        assertEquals(R.id.sheet_empty, router.sheetCurrentDestinationId)
         router.popBackToSearchSheet()
         assertEquals(R.id.sheet_empty, router.sheetCurrentDestinationId)
     }
